When turning Calling Line ID Delivery Blocking on or off fails, the screen can keep showing the value the server just rejected. The cached flag is changed before the write, and it is only put right if the follow-up refresh succeeds. When the failure is a lost connection, the refresh usually fails too, and the switch stays in the wrong position as if the change had worked. After any failed write, the switch and the cached setting should go straight back to what they were before the attempt. This should not depend on whether the refresh gets through.

Flipping the switch does four things in order. It picks a progress message and writes the new state into the cache with setIsActive. It then shows a progress dialog and starts an XSIActionsWriteSettingsTask for the service. The task receives only the service name, so it probably reads the active flag back out of the cache to build its request. Writing the cache first is therefore deliberate, and I do not want to change that order.

The trouble is on the failure path. When onPostExecute gets a non-null result, the code shows that text in a Snackbar and calls refresh(). refresh() runs an XSIActionsGetTask and, when it finishes, calls updateViewValues(). That method reads the "active" value from the cache and sets the switch from it, with the listener detached. So the only thing that ever undoes the optimistic cache update is a successful get.

That is fine when the server answered and refused the change. The get then probably reloads the real settings and the switch snaps back. It is not fine when the write failed because the server could not be reached, which is likely the most common failure on a phone. In that case the get fails for the same reason. It probably leaves the cache untouched, and updateViewValues dutifully redraws the switch from a cache that still holds the rejected value.

Here is a concrete case under the present lines. The cache says active is false and the switch is off. The user turns it on, so setIsActive stores true and the write is sent. It fails with some error text, the Snackbar shows it, and the refresh fails as well. updateViewValues then reads true from the cache and leaves the switch on. The server still has blocking off, but the screen and the cache both say it is on, until some later successful refresh happens.

What I want is this: a failed write puts things back to the state before the attempt, right away and on its own terms. The refresh then stays as a second step that can only improve on that by loading the server's real state. If the refresh works, it overwrites the restored value with the authoritative one. If it fails, the restored value is still the best thing we know, because it is what the server last held as far as this screen can tell.

To restore anything I need the previous value, captured before setIsActive runs. I could simply take !isChecked, since a switch that just changed to isChecked was showing the opposite a moment ago. I prefer reading it from the cache with the same getBadgerFishBooleanIn call the rest of the class uses, passing !isChecked as the default. That way the restored value is the cache's own notion of the old state. When the cache has no entry, the default matches what the switch displayed, because onCreate falls back to false in the same situation. The value goes into a final local so the anonymous write task can use it in its onPostExecute.

On failure, I first call setIsActive for the service with the previous value, and then set the switch to it. Setting the switch must not fire the listener. Otherwise the revert would itself start a write, and if that write also failed we would be back in the loop the existing comment in updateViewValues warns about. updateViewValues already knows how to detach the listener, call setChecked and reattach it. I move that sequence into a small private helper that takes the boolean to show, named showActive. updateViewValues keeps reading the cache and passes the result to showActive, so its behaviour is unchanged. The failure path calls showActive with the previous value. I move the explanatory comment about detaching the listener into the helper and reword it. It now covers any applied value, not only a refreshed one.

Another option would be to leave the cache alone on failure and only flip the switch back. That would leave the cache disagreeing with the screen. Any other code that reads the cache for this service, and the later updateViewValues after a failed refresh, would flip the switch forward again. Restoring both keeps them consistent.

I could also skip calling refresh and rely only on the restore. That would throw away the chance to load the real server state after a refusal, which the current code gets right. So refresh stays, still called after the Snackbar, exactly as now.

The order inside the failure branch puts the restore before the Snackbar and the refresh. The Snackbar does not depend on it, but the switch should already be back in place when the error message appears. refresh() then shows its own progress dialog. The write dialog has already been dismissed and mProgressDialog cleared a few lines earlier, so there is no clash with that field.

The success path is untouched. A null result still means nothing more is done, and the cache keeps the new value the user chose. The messages, the service name string, the Snackbar length and the fact that refresh follows an error all stay as they are. The only behaviour a user notices is that the switch now moves back as soon as the write fails, and that it stays back if the refresh cannot reach the server.

Some comments become false and need mending. The file header describes the failure path as Snackbar followed by refresh, so it has to mention remembering the cached value and putting it back. The comment above the null check, which says any non-null result is the error text shown to the user, needs to say the previous value is restored too. The comment about changing the cached flag first and the write task receiving only the service name remains true as it stands.

Now the same example under the new lines. The cache says false and the user turns the switch on, so previousActive is read as false and setIsActive stores true. The write fails, so setIsActive stores false again and showActive(false) turns the switch off without starting a write. The Snackbar shows the error and refresh runs. If the get fails, updateViewValues reads false and the switch stays off, matching the server. If the get succeeds and the server somehow did accept the change, updateViewValues shows true, which is then also correct.

A test should simulate a write that returns an error string and a get that leaves the cache unchanged. It should then check that R.id.setting_cidb_switch is unchecked when it started unchecked, and that the cached "active" value is back to false. It should also check that no second write task was started by the revert. A success case should confirm the switch and cache keep the new value, as the existing test already expects for the opened screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the "Calling Line ID Delivery Blocking" service through a single switch.
- * onCreate sets the switch from the cached settings' "active" value. Flipping the switch changes
- * the cached active flag and starts a write task for the service. If the write returns an error
- * message, a Snackbar shows it and refresh runs a get task for the same service; updateViewValues
- * then resets the switch from the cache without starting another write.
+ * onCreate sets the switch from the cached settings' "active" value. Flipping the switch remembers
+ * the cached active value, changes the cached active flag and starts a write task for the service.
+ * If the write returns an error message, the cached flag and the switch are put back to the
+ * remembered value at once, a Snackbar shows the message and refresh runs a get task for the same
+ * service; updateViewValues then resets the switch from the cache without starting another write.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -84,15 +85,17 @@
     private void updateViewValues() {
         JSONObject settings = BroadworksSettings.getInstance().getSettingsFromCacheFor("Calling Line ID Delivery Blocking");
 
-        {
-            Switch switchObj = (Switch) findViewById(R.id.setting_cidb_switch);
-            if (switchObj != null) {
-                // The listener is detached while the refreshed value is applied; otherwise
-                // setChecked would start another write, whose failure would refresh again.
-                switchObj.setOnCheckedChangeListener(null);
-                switchObj.setChecked(BroadworksSettings.getInstance().getBadgerFishBooleanIn(settings, "active", false));
-                switchObj.setOnCheckedChangeListener(switchCheckedChangeListener);
-            }
+        showActive(BroadworksSettings.getInstance().getBadgerFishBooleanIn(settings, "active", false));
+    }
+
+    private void showActive(boolean active) {
+        Switch switchObj = (Switch) findViewById(R.id.setting_cidb_switch);
+        if (switchObj != null) {
+            // The listener is detached while the value is applied; otherwise setChecked would
+            // start another write, whose failure would refresh again.
+            switchObj.setOnCheckedChangeListener(null);
+            switchObj.setChecked(active);
+            switchObj.setOnCheckedChangeListener(switchCheckedChangeListener);
         }
     }
 
@@ -107,6 +110,12 @@
                 progressMessage = getString(R.string.progress_setting_cidb_on);
             }
 
+            // The cached active value is read before it is changed, so a failed write can put it
+            // back; without a cached value the switch was showing the opposite of isChecked.
+            final boolean previousActive = BroadworksSettings.getInstance().getBadgerFishBooleanIn(
+                    BroadworksSettings.getInstance().getSettingsFromCacheFor("Calling Line ID Delivery Blocking"),
+                    "active", !isChecked);
+
             // The cached active flag is changed first; the write task afterwards receives only the
             // service name.
             BroadworksSettings.getInstance().setIsActive("Calling Line ID Delivery Blocking", isChecked);
@@ -120,8 +129,15 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                     // A null result means the write succeeded and nothing more is done; any other
-                    // value is the error text shown to the user.
+                    // value is the error text shown to the user, after the previous value is
+                    // restored.
                     if (result != null) {
+                        // The rejected value must not stay in the cache or on the switch: if the
+                        // refresh below fails as well, updateViewValues would show it as if it had
+                        // taken effect.
+                        BroadworksSettings.getInstance().setIsActive("Calling Line ID Delivery Blocking", previousActive);
+                        showActive(previousActive);
+
                         // show (not toast) error result at bottom of screen
                         Log.d(TAG, "error changing CIDB active: " + result);
                         View view = findViewById(android.R.id.content);
